Calling `getDiagnostic` again while an earlier load is still running leaves both loads collecting. Whichever result arrives last overwrites the family and cancer tags in the session and the published state, even if it belongs to the older request. This matters on a screen where the user is choosing tags. Only the most recent call should be able to change the session or the screen state.

The rule that puts the default tag last is also written out four times, so the session and the screen could drift apart. Both should receive one and the same ordering. The order itself must not change.

`getDiagnostic` starts a coroutine in `viewModelScope` and collects the use case inside it. The `Job` that `launch` returns is dropped, so no later call can stop a collector once it has started. The comment above `init` says this openly: another call launches another collector without cancelling an earlier one. The first load begins when the view model is created, so every later call is a second load that may overlap with it.

Overlap is reachable in practice. `SurveyInputFamilyHistoryScreen` calls `getDiagnostic` from `onClickTryAgain`, so two quick taps are enough to start two loads before the first has answered. Each collector then handles its own `Success`: it calls `updateHmFamily` and `updateHmCancer` on the session and assigns `_uiStateFamily`. No part of that branch knows which request is the newer one.

Suppose load A is slow and load B is started after it. B answers first, the session receives B's tags, and the user begins choosing. Then A answers, and the present lines hand A's lists and A's selected entries to the session and publish a second `Success`. What the session does with its maps is decided there, but it probably rebuilds them from `listSelected`, which would drop the choices made since B arrived. If A fails instead, the screen can move to `Error` although B has already succeeded.

The simplest cure is to keep the `Job` and cancel it before launching the next one. With that in place, starting B cancels A, so A's late result reaches neither the session nor `_uiStateFamily`. The newest call wins, which is what someone pressing a retry button expects. When no load is running, cancelling a null or completed job does nothing, so a lone call behaves as it does now.

One alternative is to ignore a new call while a load is still active. I prefer not to, because a retry would then do nothing when the running request is stuck, and that is exactly when the user wants a fresh one. Another alternative is to feed requests through a trigger flow and use `flatMapLatest`. That gives the same semantics, but it needs an extra flow and changes how the first load starts, which is too much machinery for one function with no parameters.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `getDiagnostic`. If the nullable job were declared below `init` with an initializer of null, that initializer would run after the first load had been stored and would wipe the reference. The first retry would then cancel nothing. I therefore declare it next to `uiStateFamily`, above `init`, and explain the placement in its comment.

`viewModelScope` dispatches on the main thread, and the retry comes from a click handler, so `getDiagnostic` is called there too. The field therefore needs no lock or atomic wrapper. The launched body may run up to its first suspension before `launch` returns, but that is harmless because the body never reads the field. By the time control returns to the caller, the field refers to the newest job.

Cancellation is cooperative, so it takes effect at a suspension point. Inside the `Success` branch, the two session updates and the state assignment follow each other without any visible suspension, which means a result should be applied either whole or not at all. The one thing still to check is whether the use case catches `CancellationException` and turns it into an error result. Even then, a standard flow builder checks for cancellation when it emits, so that result should not get through.

The second weakness is in the same branch. Both lists are mapped once, but the sort by name and the move of the default tag are written out separately for the session's family tags, the session's cancer tags, and the two lists in the `Success` state. The comment there admits that the sort-and-move is repeated so that the screen matches the session. That match depends on four blocks staying identical, and a change to one of them would break it silently.

Since I am reworking what happens to a result anyway, I compute each ordered list once and pass the same value to both consumers. The rule moves into a private extension on a list of `DiagnosticsTagUI`, which the family and cancer lists share. I keep it in this class, because this is the only place where I know the rule is needed. Sorting inside the session instead would tie the published state to the session's internals, and the state would still need its own ordered copy.

The rule itself must survive exactly. Take the tags Diabetes, Asthma and Cancer, with only Asthma flagged as default. Today, sorting gives Asthma, Cancer, Diabetes, and moving the flagged tag gives Cancer, Diabetes, Asthma. That computation happens once for the session and again for the screen. Afterwards it happens once, and both receive Cancer, Diabetes, Asthma as the same list.

The odd cases stay as they are, because the body of the rule is the same. A null `categoryDefault` counts as false. If both Asthma and Cancer are flagged, only Asthma moves, and the result is Cancer, Diabetes, Asthma. An empty list, or one with no flagged tag, comes out simply sorted. The only new aspect is that the session and the state now share a list instance. Its type is the read-only `List`, and the tag objects inside it are already shared today, so I see little risk there.

Nothing changes for callers in terms of signatures. `getDiagnostic` still takes no arguments and returns `Unit`, because the assignment sits inside a block body. The session still gets its family update first and its cancer update second, and the state is still published last, so the session is already filled when the screen sees `Success`. The header comment and the comment above `init` both describe the load, so they have to mention the cancellation too.

A test should use a fake use case whose flows it can release by hand. It starts the view model, calls `getDiagnostic` again, lets the second flow succeed, then releases the first, and asserts that neither the session nor `uiStateFamily` changes. That case also guards the placement of the property, since the load to be cancelled is the one started from `init`. A second test feeds the Diabetes, Asthma, Cancer example through both categories and asserts that the tags published in `Success` are Cancer, Diabetes, Asthma, with a variant that flags two tags.

@@ -2,9 +2,10 @@
  * Loads family and cancer diagnostic tags when it is created and publishes them as screen state,
  * while tag selection lives in a shared MedicalHistorySurveySession. getDiagnostic asks the use
  * case for both categories and turns each emitted result into Loading, Error or Success, ignoring
- * Complete. On success, each list is sorted by name and the first tag flagged as default is moved
- * to the end. The reordered lists go to the session together with the selected entries from the
- * result, and then the Success state is published. The selection maps and their setters only
+ * Complete. A new call cancels the load started before it. On success, each list is sorted by name
+ * once and the first tag flagged as default is moved to the end. The reordered lists go to the
+ * session together with the selected entries from the result, and then the same lists are published
+ * in the Success state. The selection maps and their setters only
  * forward to the session, so reads and writes land in maps the session holds, not in this view
  * model.
  */
@@ -19,6 +20,7 @@
 import com.elvarix.mobileandroid.ui.personalization.survey.medical.model.DiagnosticsTagUI
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,12 @@
      */
     private val _uiStateFamily = MutableStateFlow<SurveyInputFamilyHistoryUiState>(SurveyInputFamilyHistoryUiState.Loading)
     val uiStateFamily: StateFlow<SurveyInputFamilyHistoryUiState> = _uiStateFamily.asStateFlow()
+
+    /**
+     * The most recent load. It must stay declared above init, because an initializer that runs
+     * after init would overwrite the job of the first load with null.
+     */
+    private var loadJob: Job? = null
 
 
     /**
@@ -56,15 +64,19 @@
     }
 
     /**
-     * Loading starts as soon as the view model exists. Calling getDiagnostic again launches
-     * another collector without cancelling an earlier one.
+     * Loading starts as soon as the view model exists.
      */
     init {
         getDiagnostic()
     }
 
+    /**
+     * Starts a new load and cancels the one before it, so a late result of an older request can
+     * no longer overwrite the session or the screen state.
+     */
     fun getDiagnostic() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The two strings choose the requested categories. The result carries a family list, a
             // cancer list and the selected entries for each.
             getFamilyHistoryTagUseCase(
@@ -75,73 +87,31 @@
             ).collect { state ->
                 when (state) {
                     is UseCaseResult.Success -> {
-                        // Both lists are mapped once here, then sorted and reordered separately
-                        // below, once for the session and once for the UI state.
-                        val listFamily = state.data.listFamily.map { DiagnosticsTagUI.mapFromDiagnosticItem(it) }
-                        val listCancer = state.data.listCancer.map { DiagnosticsTagUI.mapFromDiagnosticItem(it) }
+                        // Each list is mapped and ordered once, so the session and the screen
+                        // state below receive the same tags in the same order.
+                        val tagsFamily = state.data.listFamily
+                            .map { DiagnosticsTagUI.mapFromDiagnosticItem(it) }
+                            .sortedWithDefaultLast()
+                        val tagsCancer = state.data.listCancer
+                            .map { DiagnosticsTagUI.mapFromDiagnosticItem(it) }
+                            .sortedWithDefaultLast()
                         // The session receives the reordered family tags plus the selected entries
                         // from the result; what it builds from them is decided inside the session.
                         medicalHistorySurveySession.updateHmFamily(
-                            listTagUi = listFamily
-                                .sortedBy { it.name }
-                                .toMutableList()
-                                .apply {
-                                    // A null categoryDefault counts as false, and only the first
-                                    // flagged tag moves. Example: [Diabetes, Asthma*, Cancer],
-                                    // with Asthma flagged, sorts to [Asthma*, Cancer, Diabetes]
-                                    // and then becomes [Cancer, Diabetes, Asthma*].
-                                    val elementDefault = find { it.categoryDefault ?: false }
-                                    elementDefault?.let {
-                                        remove(elementDefault)
-                                        add(elementDefault)
-                                    }
-                                }
-                                .toList(),
+                            listTagUi = tagsFamily,
                             listSelected = state.data.listFamilySelected
                         )
-                        // Same ordering rule as the family list, applied to the cancer tags with
-                        // their own selected entries.
+                        // The cancer tags follow with their own selected entries.
                         medicalHistorySurveySession.updateHmCancer(
-                            listTagUi = listCancer
-                                .sortedBy { it.name }
-                                .toMutableList()
-                                .apply {
-                                    val elementDefault = find { it.categoryDefault ?: false }
-                                    elementDefault?.let {
-                                        remove(elementDefault)
-                                        add(elementDefault)
-                                    }
-                                }
-                                .toList(),
+                            listTagUi = tagsCancer,
                             listSelected = state.data.listCancerSelected
                         )
 
-                        // The sort-and-move is repeated, so the tag order shown on screen matches
-                        // the order given to the session.
+                        // Published last, after the session has received both lists.
                         _uiStateFamily.value =
                             SurveyInputFamilyHistoryUiState.Success(
-                                tagsFamily = listFamily
-                                    .sortedBy { it.name }
-                                    .toMutableList()
-                                    .apply {
-                                        val elementDefault = find { it.categoryDefault ?: false }
-                                        elementDefault?.let {
-                                            remove(elementDefault)
-                                            add(elementDefault)
-                                        }
-                                    }
-                                    .toList(),
-                                tagCancer = listCancer
-                                    .sortedBy { it.name }
-                                    .toMutableList()
-                                    .apply {
-                                        val elementDefault = find { it.categoryDefault ?: false }
-                                        elementDefault?.let {
-                                            remove(elementDefault)
-                                            add(elementDefault)
-                                        }
-                                    }
-                                    .toList()
+                                tagsFamily = tagsFamily,
+                                tagCancer = tagsCancer
                             )
                     }
                     is UseCaseResult.Loading -> {
@@ -167,4 +137,22 @@
 
         }
     }
+
+    /**
+     * Sorts the tags by name and moves the first one flagged as default to the end. A null
+     * categoryDefault counts as false, and any further flagged tag keeps its sorted place.
+     * Example: [Diabetes, Asthma*, Cancer], with Asthma flagged, sorts to
+     * [Asthma*, Cancer, Diabetes] and then becomes [Cancer, Diabetes, Asthma*].
+     */
+    private fun List<DiagnosticsTagUI>.sortedWithDefaultLast(): List<DiagnosticsTagUI> =
+        sortedBy { it.name }
+            .toMutableList()
+            .apply {
+                val elementDefault = find { it.categoryDefault ?: false }
+                elementDefault?.let {
+                    remove(elementDefault)
+                    add(elementDefault)
+                }
+            }
+            .toList()
 }
